The gesture area preview always paints its zones at a fixed alpha of 100 out of 255. On a busy wallpaper or a dark app the strip can be hard to read. When it is left showing while the user tries gestures, it can cover too much of what lies beneath it.

Users should be able to choose how see-through the preview is. The value should be stored with the other gesture settings, and the current look should stay the default. The settings screen should also be able to change the opacity of a preview that is already showing, without recreating it. A stored value outside the valid range must not produce odd colours.

Today onDraw sets the paint colour nine times, three times in each of the LEFT, RIGHT and default branches. Every call uses Color.argb with an alpha of 100: blue for the distance band, red for the three thirds and green for the two end zones. A comment in the LEFT branch explains that alpha 100 of 255 keeps every zone see-through. That number is hard-coded. No preference feeds it and no method lets a caller change it.

Everything else about the strip is already driven by settings. The constructor reads sensitivity, distance, both edge sizes and both side strings from gesture_settings, plus the above-everything flag from advanced_settings. Opacity is the one visual property a user cannot tune. It is also the one most tied to how readable the preview is over different backgrounds.

I want a single alpha value to drive all three colours. It gets read once in the constructor from gesture_settings under a new key, gesture_preview_opacity. When the key is missing, the default is 100, so anyone who never touches the setting sees exactly the pixels they see today. The other defaults come from resources, but adding a resource entry is outside this class. So I keep the default as a named constant in the class, where the value that used to be scattered across nine argb calls now lives in one place.

The colours should not be rebuilt on every draw. I store three precomputed colour ints, one each for the band, the thirds and the end zones. A public setter clamps the alpha, recomputes the three colours and calls invalidate so the strip redraws. The constructor goes through the same setter, so there is one path that turns an alpha into colours. Calling invalidate before the view is attached does no harm.

The setter matters because of how the settings screen works. It keeps a reference to the preview, hides it and builds a new one when settings change. With a setter, an opacity slider can adjust the live preview directly, instead of tearing down and re-adding the overlay window on every step.

I also add a plain getter so a caller can read back the clamped value, for example to seed a slider.

I considered a different approach: keep the literal argb calls in onDraw and substitute the opacity field for 100 in each one. That would build three colours per frame and leave the colour arithmetic inside the drawing code. It would also not clamp anything. Precomputed colours keep onDraw to setColor calls with fields, and they keep the clamping next to the only place the value is turned into a colour.

Clamping is not decoration. Color.argb shifts alpha left by 24 bits and ORs in the channels, so an out-of-range alpha does not fail. It silently wraps. A stored value of -1 gives an alpha byte of 0xFF, which makes the preview fully opaque. A stored 300 keeps only its low byte, 0x2C, which is 44. I clamp below 0 to 0 and above 255 to 255. A value of 0 is allowed and makes the strip invisible. That seems a legitimate user choice, because the window is not touchable and takes no input either way.

Here is an example for a LEFT strip. Today the band colour is always argb(100, 0, 0, 255). With nothing stored, the constructor passes 100 to the setter and bandColor is that same value, so nothing visible changes. With 180 stored, bandColor becomes argb(180, 0, 0, 255), zoneColor argb(180, 255, 0, 0) and edgeZoneColor argb(180, 0, 255, 0). The rectangles keep the same bounds because none of the drawRect arguments change. With -1 stored, the present arithmetic would paint opaque colours; after clamping the setter uses alpha 0.

Some other things have to move along with this. The LEFT branch comment that names alpha 100 becomes false once the value is configurable, so I reword it to say the alpha comes from the opacity setting and is 100 of 255 by default. All three branches switch from literal colours to the new fields. The layout code, the window type, the flags and the gravity handling are unaffected, because opacity only changes paint colour. attach, detach, hide and refreshLayout keep their behaviour.

Callers keep working unchanged. The settings screen still constructs the view from an activity and calls hide. The existing test builds the view and calls onDraw on a custom Canvas. Since the default stays 100, whatever colours or rectangles it records are identical unless it stores a different opacity first.

A test should pin down a few things. With no stored opacity, the first setColor in onDraw still receives argb(100, 0, 0, 255). After storing a value such as 180 and constructing the view, every colour passed to the canvas carries alpha 180. After calling the setter with -5 or 400, the getter reports 0 or 255 respectively. After calling the setter on a live view, the next draw uses the new alpha without a new instance being created.

@@ -34,6 +34,14 @@
     private int leftEdgeSize;
     private int rightEdgeSize;
     private boolean aboveEverything;
+    /**
+     * Alpha shared by every zone of the preview, from 0 (invisible) to 255 (opaque).
+     */
+    private int opacity;
+    private int bandColor;
+    private int zoneColor;
+    private int edgeZoneColor;
+    private static final int DEFAULT_OPACITY = 100;
 
     public GestureEdgeView(Context context) {
         super(context);
@@ -45,6 +53,7 @@
         portraitSide = sharedPreferences.getString("gesture_portrait_side", getResources().getString(R.string.default_gesture_portrait_side));
         landscapeSide = sharedPreferences.getString("gesture_landscape_side", getResources().getString(R.string.default_gesture_landscape_side));
         aboveEverything = context.getSharedPreferences("advanced_settings", Context.MODE_PRIVATE).getBoolean("advanced_above_everything", getResources().getBoolean(R.bool.default_advanced_above_everything));
+        setOpacity(sharedPreferences.getInt("gesture_preview_opacity", DEFAULT_OPACITY));
         // Landscape uses the landscape side and every other orientation the portrait side; a side
         // string other than bottom, left or right leaves gravity as it was.
         switch (getResources().getConfiguration().orientation) {
@@ -116,6 +125,31 @@
     }
 
     /**
+     * Sets how see-through the zones are and redraws the strip. Values below 0 or above 255 are
+     * clamped, so a stray stored value cannot wrap around into an unexpected alpha.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0) {
+            opacity = 0;
+        }
+        if (opacity > 255) {
+            opacity = 255;
+        }
+        this.opacity = opacity;
+        bandColor = Color.argb(opacity, 0, 0, 255);
+        zoneColor = Color.argb(opacity, 255, 0, 0);
+        edgeZoneColor = Color.argb(opacity, 0, 255, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha currently used for the zones, already clamped to 0 to 255.
+     */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
      * The window manager rejects adding a view that is already attached, so calls to this
      * alternate with detach.
      */
@@ -189,40 +223,41 @@
         // top.
         switch (gravity) {
             case Gravity.LEFT:
-                // Alpha 100 of 255 keeps every zone see-through over what lies beneath.
-                paint.setColor(Color.argb(100, 0, 0, 255));
+                // The alpha comes from the opacity setting, 100 of 255 by default, which keeps
+                // every zone see-through over what lies beneath.
+                paint.setColor(bandColor);
                 canvas.drawRect(panelWidth - distance, 0, panelWidth, panelHeight, paint);
-                paint.setColor(Color.argb(100, 255, 0, 0));
+                paint.setColor(zoneColor);
                 // The end zone nearest the top uses leftEdgeSize here, while the RIGHT branch puts
                 // rightEdgeSize at the top.
                 canvas.drawRect(0, leftEdgeSize + 1, panelWidth - distance, panelHeight / 3 - 1, paint);
                 canvas.drawRect(0, panelHeight / 3 + 1, panelWidth - distance, (panelHeight / 3) * 2 - 1, paint);
                 canvas.drawRect(0, (panelHeight / 3) * 2 + 1, panelWidth - distance, panelHeight - rightEdgeSize - 1, paint);
-                paint.setColor(Color.argb(100, 0, 255, 0));
+                paint.setColor(edgeZoneColor);
                 canvas.drawRect(0, 0, panelWidth - distance, leftEdgeSize - 1, paint);
                 canvas.drawRect(0, panelHeight - rightEdgeSize + 1, panelWidth - distance, panelHeight, paint);
                 break;
             case Gravity.RIGHT:
-                paint.setColor(Color.argb(100, 0, 0, 255));
+                paint.setColor(bandColor);
                 canvas.drawRect(0, 0, distance, panelHeight, paint);
-                paint.setColor(Color.argb(100, 255, 0, 0));
+                paint.setColor(zoneColor);
                 canvas.drawRect(distance, rightEdgeSize + 1, panelWidth, panelHeight / 3 - 1, paint);
                 canvas.drawRect(distance, panelHeight / 3 + 1, panelWidth, (panelHeight / 3) * 2 - 1, paint);
                 canvas.drawRect(distance, (panelHeight / 3) * 2 + 1, panelWidth, panelHeight - leftEdgeSize - 1, paint);
-                paint.setColor(Color.argb(100, 0, 255, 0));
+                paint.setColor(edgeZoneColor);
                 canvas.drawRect(distance, 0, panelWidth, rightEdgeSize - 1, paint);
                 canvas.drawRect(distance, panelHeight - leftEdgeSize + 1, panelWidth, panelHeight, paint);
                 break;
             default:
-                paint.setColor(Color.argb(100, 0, 0, 255));
+                paint.setColor(bandColor);
                 canvas.drawRect(0, 0, panelWidth, distance, paint);
-                paint.setColor(Color.argb(100, 255, 0, 0));
+                paint.setColor(zoneColor);
                 // Example, width 1080 and leftEdgeSize 100: green covers 0 to 99, then red 101 to
                 // 359, 361 to 719 and 721 up to the right end zone.
                 canvas.drawRect(leftEdgeSize + 1, distance, panelWidth / 3 - 1, panelHeight, paint);
                 canvas.drawRect(panelWidth / 3 + 1, distance, (panelWidth / 3) * 2 - 1, panelHeight, paint);
                 canvas.drawRect((panelWidth / 3) * 2 + 1, distance, panelWidth - rightEdgeSize - 1, panelHeight, paint);
-                paint.setColor(Color.argb(100, 0, 255, 0));
+                paint.setColor(edgeZoneColor);
                 canvas.drawRect(0, distance, leftEdgeSize - 1, panelHeight, paint);
                 canvas.drawRect(panelWidth - rightEdgeSize + 1, distance, panelWidth, panelHeight, paint);
                 break;
